The detail screen's double-click reload does not start from a clean state. It clears the rows and the header, but it keeps the old loaded and empty flags, the last "has next page" answer and every source collected from earlier pages. The no-resource view also stays up. As a result, a reload can append duplicate sources to what the player and source screens later reprocess. It can also ask for a page that does not exist, and it never recovers from, or correctly reaches, the empty state.

The reload should be judged only on what it returns. The host should be told about "no resources" once, and told again when that changes.

Today the double-click handler installed in onCreateView does four things before it calls loadSeriesData again. It sets page back to 1, removes the header view, calls seriesAdapter.clearList() and clears the end-of-list state with setNoMore(false). Its own comment admits that the loaded and empty flags are not reset. It also leaves hasNextPage, sourceBeans, seriesList and recentlySeriesNum exactly as the previous load left them. The fragment then decides what to show from stale state.

The sourceBeans collection is the clearest case. It is described as collecting every source shown across all loaded pages, and the aggregation callback only ever calls addAll on it. Suppose the server returned ten sources on each of two pages, and the user then double-clicks. The first page of the reload adds ten more, so sourceBeans holds thirty entries while the adapter shows ten. When a source screen or the player returns with request code 10, and a stored ItemDataBase row exists, onActivityResult runs pramalist over all thirty and hands them to seriesAdapter.referData. That call probably replaces the adapter's rows, so the old pages come back with duplicates. Clearing sourceBeans as part of the reload makes that same return reprocess exactly the ten sources on screen.

hasNextPage has a similar problem. The aggregation callback updates it only on a non-empty page, so an empty page keeps the previous value. If the last page before the reload reported more pages and the reload's first page comes back empty, onLoadMore still sees hasNextPage true. It then increments page and requests page 2 of a list that has nothing. With the flag reset to false, the same scroll only calls refreshComplete.

The empty-state flags are the third problem, and they also run the other way. Take a video whose episode list was non-empty: isListEmpty is false. If a reload returns no episodes and no sources, nothing ever sets isListEmpty back to true. So the aggregation and recommendation callbacks can no longer reach the no-resource view or tell the host seriesIsNone(true). Now the reverse case. A video first loads with everything empty, so lrecyclerview is GONE and nestedScrollView is VISIBLE. If a reload then finds sources, no code makes the list visible again, because the only visibility changes anywhere hide it.

While looking at this, I notice that the empty decision is written three times, in videoSeriesPresenter, in the page-1 branch of videoAggregationPresenter and in recommendList. The copies do not agree on when to tell the host. The first two call seriesIsNone(true) as soon as episodes and sources are both loaded and empty, whatever the recommendations are. The third calls it again when the recommendations also come back empty, so the host can hear true twice. All three show the no-resource view only when all three results are loaded and empty. Nothing ever tells the host false. A reload that needs to move between states in either direction cannot be built on three diverging copies. So the decision is the part I am rewriting.

I will put the rule in one private method that each callback calls after it has updated its own flags. The rule keeps today's meaning. Episodes loaded and empty, together with sources loaded and empty, means "none" for the host. The no-resource view replaces the list only when the recommendations are also loaded and empty. If either the episode list or the sources turned out non-empty, the host is told it is no longer "none". A second small method sends seriesIsNone only when the value differs from the last one sent, remembered in a new boolean that starts false. So the first "none" is reported once, a repeated true stays silent, and false is sent only after an earlier true. If listener is null nothing is recorded, so a report that could not be delivered is not marked as delivered.

Callers will notice two things. The host no longer gets a duplicate seriesIsNone(true) when the recommendation callback arrives last. It now gets seriesIsNone(false) when a reload finds content after an earlier true. The interface already takes a boolean, so the host probably handles false, but that still has to be checked in NewVideoDetailActivity.

I considered keeping the three inline checks and only resetting flags in the handler. Then any future tweak would have to be made three times, and the host would still hear true twice. I also considered re-requesting recommendations on reload and resetting their flags too. I am not doing that. The handler does not request them today, and it is unclear whether clearList drops the recommendation rows. If recommendLoaded were reset, nothing would set it again and the no-resource view could never appear. So the reset keeps the recommendation flags and resets only what loadSeriesData brings back, which is probably both the episode result and the first source page.

The reset goes into its own method called by the handler. It sets page to 1 and hasNextPage to false. It resets seriesLoaded, aggregationLoaded, isListEmpty and aggregationEmpty to their starting values and sets recentlySeriesNum and selectedPosition to 0. It clears seriesList and notifies seriesListAdapter if one exists, and clears sourceBeans. It keeps the existing removeHeaderView, clearList and setNoMore(false) calls. It also makes lrecyclerview visible and hides nestedScrollView, so the loading footer is shown while the reload runs. If the reload again finds nothing, the shared decision hides the list once more.

There are several reasons to clear seriesList. The header is removed, so the strip is gone anyway. An empty episode result does not touch seriesList, so a later request-code-1 result could otherwise update an episode the user can no longer see. The same goes for recentlySeriesNum: videoSeriesPresenter only sets it when it finds a flagged entry, so an old number would otherwise ride along to the more-episodes screen.

In videoSeriesPresenter the shared call has to come before the scroll loop, because that loop returns as soon as it finds a recently watched entry. I place it right after the header is added and notified. The empty branch becomes a plain call to the shared decision. In videoAggregationPresenter a non-empty page calls it after notifying, and an empty first page calls it instead of the nested checks. An empty later page still only calls setNoMore(true). In recommendList the empty branch calls it. The non-empty branch does not need to, because episodes and sources do not change there.

Some comments become false and have to be fixed: the one in the handler about flags not being reset, the sourceBeans description, the empty-flags comment and the recentlySeriesNum comment. The class header should say that a reload resets the episode and source flags.

A test should cover several things. After two loaded pages and a reload whose first page has ten sources, a request-code-10 result reprocesses ten sources, not thirty. After a reload whose first page is empty, load-more makes no request. A video that first showed the no-resource view shows the list again after a reload that returns sources, and the host receives true and then false. A video with content whose reload returns nothing shows the no-resource view once recommendations are known to be empty. A recommendation-last arrival on an empty video reports true exactly once.

@@ -4,7 +4,9 @@
  * after the requests made in onCreateView. The episode callback fills the header strip. The
  * aggregation callback appends source pages. The recommendation callback adds related titles.
  * Loaded and empty flags let whichever callback arrives last decide whether to show the
- * no-resource view. The host must be a NewVideoDetailActivity that implements stateChangeListener.
+ * no-resource view. A double-click reload resets the episode and source flags, so the decision is
+ * made again from what the reload returns. The host must be a NewVideoDetailActivity that
+ * implements stateChangeListener.
  * Child screens report back through onActivityResult, keyed by request codes 1, 5 and 10.
  */
 package com.velvenia.neets.module.detail;
@@ -109,7 +111,7 @@
 
     /**
      * The three empty flags start true, so each means "empty" only when its matching loaded flag
-     * below is also set.
+     * below is also set. The episode and source flags go back to true on a double-click reload.
      */
     private boolean isListEmpty = true;//该影片无视频资源
     private boolean aggregationEmpty = true;//该影片无合集列表
@@ -121,6 +123,11 @@
     private boolean seriesLoaded = false;
     private boolean aggregationLoaded = false;
     private boolean recommendLoaded = false;
+    /**
+     * Last value sent to seriesIsNone, so the host hears each change once. It starts false, so
+     * false is only sent after an earlier true.
+     */
+    private boolean reportedNone = false;
     private stateChangeListener listener;
 
     /**
@@ -271,15 +278,10 @@
 
             @Override
             public void doubleClick() {
-                // Resets paging and clears both header and rows before reloading, so the header is
-                // re-added exactly once by videoSeriesPresenter. The loaded and empty flags are
-                // not reset.
-                page = 1;
-                lRecyclerAdapter.removeHeaderView();
-                seriesAdapter.clearList();
-                // Clears an earlier end-of-list state, so load-more can fire again for the fresh
-                // first page.
-                lrecyclerview.setNoMore(false);
+                // Puts paging, the episode and source flags, the collected sources and the views
+                // back to their starting state before reloading, so the header is re-added exactly
+                // once by videoSeriesPresenter and the empty decision rests only on the reload.
+                resetSeriesAndSources();
                 ItemPresenter.getInstance().loadSeriesData(getActivity(), videoId, Order.ASC, page, isAudit);
                 lrecyclerview.scrollToPosition(0);
             }
@@ -359,6 +361,8 @@
                 horizontalSeriesList.setNestedScrollingEnabled(false);
                 lRecyclerAdapter.addHeaderView(seriesHeaderView);
                 lRecyclerAdapter.notifyDataSetChanged();
+                // Runs before the loop below, which may return early.
+                updateEmptyState();
 
                 // Scrolls the strip to the first entry flagged as recently watched and remembers
                 // its number for the "more episodes" screen. Later flagged entries are not looked
@@ -371,21 +375,74 @@
                         return;
                     }
                 }
-            } else if (aggregationLoaded && aggregationEmpty) {
-                if (listener != null) {
-                    listener.seriesIsNone(true);
-                }
-                if (recommendLoaded && recommendEmpty) {
-                    lrecyclerview.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects every source shown across all loaded pages, so request code 10 in onActivityResult
-     * can reprocess the whole list at once.
+            } else {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Decides the empty state from the loaded and empty flags, whichever callback calls it. The host
+     * hears seriesIsNone(true) once the episode and source results are both loaded and empty, and
+     * seriesIsNone(false) if a later reload finds either of them. The no-resource view replaces the
+     * list only when the recommendation result is loaded and empty as well.
+     */
+    private void updateEmptyState() {
+        boolean seriesNone = seriesLoaded && isListEmpty;
+        boolean sourcesNone = aggregationLoaded && aggregationEmpty;
+        if (seriesNone && sourcesNone) {
+            reportNone(true);
+            if (recommendLoaded && recommendEmpty) {
+                lrecyclerview.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(View.VISIBLE);
+            }
+        } else if (!isListEmpty || !aggregationEmpty) {
+            reportNone(false);
+        }
+    }
+
+    /**
+     * Sends seriesIsNone only when the value differs from the last one the host received.
+     */
+    private void reportNone(boolean none) {
+        if (none == reportedNone || listener == null) {
+            return;
+        }
+        reportedNone = none;
+        listener.seriesIsNone(none);
+    }
+
+    /**
+     * Puts the episode and source state back to how it is before the first results arrive. The
+     * recommendations are not requested again, so their flags are kept. The list is shown again
+     * while the reload runs; updateEmptyState hides it if the reload finds nothing.
+     */
+    private void resetSeriesAndSources() {
+        page = 1;
+        hasNextPage = false;
+        seriesLoaded = false;
+        aggregationLoaded = false;
+        isListEmpty = true;
+        aggregationEmpty = true;
+        recentlySeriesNum = 0;
+        selectedPosition = 0;
+        seriesList.clear();
+        if (seriesListAdapter != null) {
+            seriesListAdapter.notifyDataSetChanged();
+        }
+        sourceBeans.clear();
+        lRecyclerAdapter.removeHeaderView();
+        seriesAdapter.clearList();
+        // Clears an earlier end-of-list state, so load-more can fire again for the fresh first
+        // page.
+        lrecyclerview.setNoMore(false);
+        lrecyclerview.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects every source shown across the pages loaded since the last reload, so request code
+     * 10 in onActivityResult can reprocess the whole list at once. A double-click reload clears it.
      */
     ArrayList<VideoSourceBean> sourceBeans = new ArrayList<>();
 
@@ -415,19 +472,12 @@
                     seriesAdapter.setDataList(result.getList(), hasNextPage);
                 }
                 lRecyclerAdapter.notifyDataSetChanged();
+                updateEmptyState();
             } else {
                 // An empty first page means there are no sources at all, so the empty checks run.
                 // An empty later page marks the end of the list in the footer.
                 if (page == 1) {
-                    if (seriesLoaded && isListEmpty) { //分集列表为空
-                        if (recommendLoaded && recommendEmpty) { //相关推荐也为空
-                            lrecyclerview.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.seriesIsNone(true);
-                        }
-                    }
+                    updateEmptyState();
                 } else {
                     lrecyclerview.setNoMore(true);
                 }
@@ -490,7 +540,7 @@
 
     /**
      * Series number of the recently watched episode. It is set by videoSeriesPresenter, referList
-     * and request code 1, and sent as "recentlyNum".
+     * and request code 1, reset to 0 by a double-click reload, and sent as "recentlyNum".
      */
     private double recentlySeriesNum = 0;
 
@@ -610,15 +660,7 @@
                 recommendEmpty = false;
                 seriesAdapter.setRecommendList(item.getList());
             } else {
-                if (aggregationLoaded && aggregationEmpty) {
-                    if (seriesLoaded && isListEmpty) {
-                        if (listener != null) {
-                            listener.seriesIsNone(true);
-                        }
-                        lrecyclerview.setVisibility(View.GONE);
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
             }
         }
     }
